When Route refuses a value, it is left half changed and the error says little. A departure time that does not parse is still stored as the route's text, a path is stored before its distance is known, and fix names are wiped before the new text has been split. Rejected input should leave the route as it was. A bad date should report the expected format, and a path point lacking latitude or longitude should be refused with an IllegalArgumentException saying which point it is. Valid input must behave as it does today.

Several setters in Route share one weakness: they write to the object first and only then do the work that can fail. If that work throws, the caller gets an exception, but the route already carries part of the rejected input. A caller that catches the exception and carries on then holds a route whose fields disagree with each other, and nothing marks it as damaged.

The clearest case is setDateAndTimeStr. It assigns datetime_str at once and parses only if datetime_num is 0. Its comment even admits that ParseException comes after the text is already stored. That has a second effect in setDateAndTimeNum, which derives a text only when datetime_str is null. A text that failed to parse is not null, so it blocks the correct text from being derived later.

Take a fresh route and the text 06/01/2015 14:30, which has no AM or PM. Today the parse throws with the standard message, Unparseable date: "06/01/2015 14:30", while datetime_str holds that text and datetime_num stays 0. If the caller then falls back to setDateAndTimeNum(1433169000000L), the number is stored but the rejected text remains beside it. With parsing done first, the same call throws, datetime_str stays null, and the fallback formats a proper text from the number.

The message needs help too. The standard one repeats the input but not what was wanted, and the missing AM/PM marker is easy to overlook. I want it to read: Date and time "06/01/2015 14:30" does not match MM/dd/yyyy h:mm a. The type has to stay ParseException, because the method declares it and callers must already deal with it. I keep the error offset and attach the first exception as the cause. ParseException has no constructor that takes a cause, so initCause does that.

Since the pattern now appears in the parse, the format and the message, it should have one definition. A message naming a pattern that the parser no longer uses would be worse than the present one. Route is Serializable, so I make the constant a private compile-time string and the helpers private static methods. None of these enter the default serial version computation, and a compile-time string needs no static initializer, so routes already written out are not put at risk.

I leave two date behaviours alone on purpose. When a number already exists, the text is stored without being parsed, so an earlier setDateAndTimeNum still wins and any text is accepted. The parser also stays lenient, so a month of 13 rolls over as it does now. Making either stricter would reject input that is accepted today, which is a different decision from handling the failures that already occur.

Both setPaths methods have the same ordering problem. They assign this.paths and then ask MapUtil.getTotalGCDistance for the distance. If that call throws, the route has the new path with the previous distance. Computing into a local first and assigning both fields afterwards means they change together or not at all. The list form can build its array and hand it to the array form, so that there is one place where the rule lives.

Ordering alone does not make the failure readable. With the rows {47.5, -122.3} and {45.6}, the distance code probably ends in an array index exception that names an index but not the faulty point. With a check up front, the caller gets Path point 2 of 2 is [45.6], expected latitude and longitude. I count points from one, since the total is in the same sentence. I considered adding the fix name as well, but the names are set separately and may still belong to the previous path, so the name could be wrong.

The check has to be narrow. A row is refused only when it is null or has fewer than two values. Longer rows pass, in case someone carries an altitude as a third value, and an array with no rows passes too. A null array goes on to MapUtil as it does today, because I still have to check how that method treats it. I add no range check for latitude and longitude. One visible difference remains: a single incomplete point might slip through the distance sum today and will now be refused, which is better than failing later in whatever reads it.

setFixNamesFromString loses data in a quieter way. It clears the shared list and then calls data.split(fenceType), where fenceType is a regular expression. With names KSEA and KPDX in the list and a separator of "(", split throws PatternSyntaxException, and by then the list is empty. Splitting first keeps both names. The exception already describes the bad expression well, so I do not wrap it. The list must still be refilled in place, because holders of the list rely on seeing the change.

For callers, the normal paths stay the same. RouteJSON passes setDateAndTimeStr a text formatted with exactly this pattern, and passes setDateAndTimeNum a long, so neither meets the new message. The comment on setDateAndTimeStr becomes false and has to describe the new guarantee. What still has to be checked is whether any code that catches ParseException goes on to show the rejected text from the route, since that text will no longer be there.

Tests should pin down the state after a failure as much as the exception. For the date, a bad text on a fresh route leaves the text null and the number 0, the message contains both the input and the pattern, and a following setDateAndTimeNum yields a derived text. For the path, a good path followed by a bad one leaves the first path and its distance in place, through both the array and the list form. For the names, an invalid separator leaves the list untouched, and a valid one refills the same list object.

@@ -26,6 +26,12 @@
 import java.util.Locale;
 
 public class Route implements Serializable {
+    /**
+     * The one text form of the date and time: US month/day/year with a 12-hour clock. It is also
+     * quoted in the message for a text that does not match it.
+     */
+    private static final String DATETIME_PATTERN = "MM/dd/yyyy h:mm a";
+
     private String username;
     private String tailnumber;
     private String routename;
@@ -75,17 +81,17 @@
     public void setDepartureApt(String deptap) { this.deptap = deptap; }
     public void setArrivalApt(String arrvap) { this.arrvap = arrvap; }
     /**
-     * The text is always stored but parsed only when no number exists, so an earlier
-     * setDateAndTimeNum wins; text not matching the US month/day/year 12-hour AM/PM pattern throws
-     * ParseException after the text is already stored.
+     * The text is parsed only when no number exists, so an earlier setDateAndTimeNum wins and any
+     * text is then stored as it is. Text that has to be parsed but does not match DATETIME_PATTERN
+     * throws ParseException and leaves the stored text, number and date as they were.
      */
     public void setDateAndTimeStr(String datetime)
             throws ParseException {
+        if (datetime_num == 0) {
+            date = parseDateAndTime(datetime);
+            datetime_num = date.getTime();
+        }
         datetime_str = datetime;
-        if (datetime_num == 0) {
-            date = new SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.US).parse(datetime_str);
-            datetime_num = date.getTime();
-        }
     }
     /**
      * Mirror of setDateAndTimeStr: the number is always stored, text is derived only if none
@@ -94,17 +100,25 @@
     public void setDateAndTimeNum(long datetime) {
         this.datetime_num = datetime;
         if (datetime_str == null)
-            datetime_str = new SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.US).format(datetime_num);
+            datetime_str = new SimpleDateFormat(DATETIME_PATTERN, Locale.US).format(datetime_num);
     }
     public void setFixNames(ArrayList<String> fixnames) { this.fixnames = fixnames; }
     public void setVariation(String variation) { this.variation = variation; }
+    /**
+     * Every row must hold a latitude and a longitude, otherwise IllegalArgumentException is thrown.
+     * Path and distance change together, or not at all when the input is rejected.
+     */
     public void setPaths(double[][] paths) {
+        checkPaths(paths);
+        double total = MapUtil.getTotalGCDistance(paths);
         this.paths = paths;
-        distance = MapUtil.getTotalGCDistance(paths);
-    }
+        distance = total;
+    }
+    /**
+     * Same rules as the array form; the rows are shared with the list, not copied.
+     */
     public void setPaths(List<double[]> paths) {
-        this.paths = paths.toArray(new double[paths.size()][]);
-        distance = MapUtil.getTotalGCDistance(this.paths);
+        setPaths(paths.toArray(new double[paths.size()][]));
     }
 
 
@@ -147,8 +161,10 @@
     public void setFixNamesFromString(String data, String fenceType) {
         // Refills the same list in place, so holders of getFixNames see the change; fenceType is a
         // regular expression for String.split.
+        // Split before clearing, so an invalid expression does not cost the names already held.
+        String[] names = data.split(fenceType);
         fixnames.clear();
-        fixnames.addAll(Arrays.asList(data.split(fenceType)));
+        fixnames.addAll(Arrays.asList(names));
     }
 
     public ArrayList<String> getFixNames() {
@@ -230,4 +246,34 @@
     public void setRunways(ArrayList<Runway> runways) {
         this.runways = runways;
     }
+
+    /**
+     * The library message quotes only the text, so this one adds the expected pattern; the error
+     * offset is kept and the first exception becomes the cause.
+     */
+    private static Date parseDateAndTime(String datetime) throws ParseException {
+        try {
+            return new SimpleDateFormat(DATETIME_PATTERN, Locale.US).parse(datetime);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Date and time \"" + datetime
+                    + "\" does not match " + DATETIME_PATTERN, e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names the first row without both latitude and longitude, counting from one. Longer rows are
+     * accepted, and a null array is left for the caller to deal with.
+     */
+    private static void checkPaths(double[][] paths) {
+        if (paths == null) return;
+
+        for (int i = 0; i < paths.length; i++) {
+            double[] point = paths[i];
+            if (point == null || point.length < 2)
+                throw new IllegalArgumentException("Path point " + (i + 1) + " of " + paths.length
+                        + " is " + Arrays.toString(point) + ", expected latitude and longitude");
+        }
+    }
 }
